When relying party discovery fails with an exception that carries no message, the text form of the discovery context reads exactly as if nothing had gone wrong: it says null in both cases. Even when there is a message, neither the exception type nor the underlying cause appears, so the trace often cannot explain the failure. The text should show the type, the message if there is one, and the causes behind it, while null should mean only that no exception was recorded. A very long or circular chain of causes must not make the text run away.

The defect sits in the expression that ends toString(). It appends the word null when _discoveryException is null, and otherwise appends _discoveryException.getMessage(). StringBuffer.append renders a null String as the same four letters, so an exception without a message and the absence of any exception produce identical text. The comment above the expression admits that the message may be null and that the type is left out, but nothing in the output warns whoever reads it.

This matters because OpenIDSSODelegate passes rpdContext.toString() to its exit trace, and stores whatever it caught through setDiscoveryException(e). That trace entry is therefore a natural place to learn why a return to URL was not validated. A reader who finds null there concludes that discovery ran cleanly and simply did not validate the URL, when in fact it may have broken off halfway.

Take a context where the flag is false and the exception is new IllegalStateException(). The present lines give _returnToValidated:false _discoveryException:null, followed by the closing brace, and a context with no exception at all gives precisely the same. With the new lines the first becomes _returnToValidated:false _discoveryException:java.lang.IllegalStateException, while the second keeps the word null. From then on null has a single meaning.

The second weakness is lost detail. With new RuntimeException("discovery failed", new java.net.ConnectException("Connection refused")) the present text after _discoveryException: is just discovery failed, which says nothing about the network. I want it to read java.lang.RuntimeException: discovery failed caused by java.net.ConnectException: Connection refused. Discovery probably involves fetching a document from the other party, so wrapped exceptions are likely here, and the wrapper is often the least informative link. Stopping at the outermost type would cure the ambiguity but leave many entries just as unhelpful.

I considered substituting a fixed phrase such as "no message" when getMessage() returns null. That separates the two cases, but an exception could carry that very phrase, and the reader still would not know what was thrown. Appending the exception object itself is shorter, yet its text depends on whatever toString() the exception class defines, and it does not include the causes. Writing the class name and getMessage() explicitly keeps the message source used today and makes the format predictable. A full stack trace would be too much for something that is a one-line summary; the exception object remains available through the context for anyone who wants it.

Following getCause() needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a class may override getCause() in odd ways. An unbounded loop inside toString() would turn a trace call into a hang. I therefore describe at most five causes after the recorded exception and finish with three dots if another one remains. Five is a judgement call: enough for ordinary wrapping, small enough to keep the entry readable. A count also avoids holding a set of exceptions already seen, which is more machinery than this class deserves.

A few edge cases follow from the format. An exception with an empty message shows its type, a colon and a space, which differs from one with no message, where only the type appears. A wrapper built from a cause alone usually takes the cause's text as its message, so that text shows up twice; I accept the repetition, because filtering it would mean guessing whether two messages are really the same. A null _discoveryException never reaches the new helpers, since the check for it stays in toString().

Little else has to move. The setter still stores exactly what it is given, so whoever reads the exception back gets the same object. Its comment gains a sentence saying that an exception without a message is still a recorded one, and the comment inside toString() has to be replaced because it describes the old behaviour. The text for a recorded exception does change for every such context, including those with a message. The delegate only hands it to the trace, but it is worth checking that no log-scraping script matches the old wording.

A test should pin down the difference between no exception and one with a null message, since that is the actual fault. It should also cover a message without a cause, a wrapped cause, and a chain of exactly five causes, which must end without dots. A chain of six should show five causes and then the dots, and two exceptions that name each other as cause should return promptly with the same ending. The null case should be compared as a whole string, so that its present form stays fixed.

@@ -15,6 +15,10 @@
 	   "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 	   "restricted by GSA ADP Schedule Contract with Examplesoft.\n";
 	
+    // Most causes that toString() describes after the discovery exception itself.  The limit also
+    // ends the walk if exceptions name each other as their cause.
+    private final static int MAX_DESCRIBED_CAUSES = 5;
+
     // Flag indicating if the return to URL was validated or not.
     boolean _returnToValidated = false;
 
@@ -51,9 +55,49 @@
     public void setDiscoveryException(Throwable discoveryException)
     {
         // Stores any Throwable, including errors; a null value means no exception was recorded.
+        // An exception without a message is still a recorded one, and toString() shows it as such.
         _discoveryException = discoveryException;
     }
     
+    /**
+     * Append the type of an exception, followed by its message if it has one.
+     * @param buffer The buffer to append to
+     * @param exception The exception to describe, not NULL
+     */
+    private static void appendTypeAndMessage(StringBuffer buffer, Throwable exception)
+    {
+        buffer.append(exception.getClass().getName());
+        String message = exception.getMessage();
+        if (message != null)
+        {
+            buffer.append(": ");
+            buffer.append(message);
+        }
+    }
+
+    /**
+     * Append an exception and the causes behind it, up to MAX_DESCRIBED_CAUSES of them.
+     * @param buffer The buffer to append to
+     * @param exception The exception to describe, not NULL
+     */
+    private static void appendWithCauses(StringBuffer buffer, Throwable exception)
+    {
+        appendTypeAndMessage(buffer, exception);
+
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++)
+        {
+            buffer.append(" caused by ");
+            appendTypeAndMessage(buffer, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            // More causes remain than are described.
+            buffer.append(" ...");
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -65,9 +109,16 @@
         buffer.append("_returnToValidated:");
         buffer.append(_returnToValidated);
         buffer.append(" _discoveryException:");
-        // Only the message is shown, not the exception type or stack trace, and the message itself
-        // may be null.
-        buffer.append((_discoveryException == null ? "null" : _discoveryException.getMessage()));
+        // "null" is shown only if no exception was recorded.  Otherwise the type is always shown, as
+        // the message may be null; the stack trace is left out.
+        if (_discoveryException == null)
+        {
+            buffer.append("null");
+        }
+        else
+        {
+            appendWithCauses(buffer, _discoveryException);
+        }
         buffer.append("}");
         
         return buffer.toString();
